The split results dataset is documented as a window that ends at the end index, but only the start is honoured. Setting an end index changes what the end-index getter reports. The series themselves still run on to the last item of the data. A chart showing a chosen period therefore keeps drawing past its end. Anyone who wants the growth over that period has to index into the data by hand.

The window should stop at the end index, inclusive. Items after it should not be counted. There should also be a direct way to ask for a series' total change across the window.

Today the class keeps a private `endIndex` that starts at `Integer.MAX_VALUE` and is set through `setEndIndex`. The only place that reads it is `getEndIndex`, which clamps it to the last item of the first own series. `getItemCount` counts from the window start to the end of the data: it takes the smaller of the series size and the time size and subtracts `start(d)`. `getYValue` returns 0 only for a negative item or an index past the series size. So the end index is informational. A caller that sets it gets the same series as one that does not, and the class comment's claim that "the window ends at the end index" is not true of the values.

We know of a results pane that sets both the begin and the end index on a dataset, fires a change, and then reads the start and end indices of another dataset. It is trying to show a sub-period. With the present lines, the chart for that sub-period still extends to the end of the simulation.

To make the end real, the item count has to stop there. The cleanest bound is on `getItemCount`, because JFreeChart-style consumers iterate items from 0 to the count. Bounding the count means the renderer never asks for items past the window. I compute the last usable index as the smaller of `n - 1` and the window end of the dataset that holds the series. The count is then that index plus one minus the start, floored at 0.

I deliberately write it as `Math.min(n - 1, end(d)) + 1` rather than `Math.min(n, end(d) + 1)`. With the default end of `Integer.MAX_VALUE`, the second form overflows to a negative number and would empty every unbounded window.

The end must come from the same dataset as the start. `getDataset4Series` may return a different dataset than `this` when series are combined. The existing `start(d)` helper already reads the start from `d` when it is a split dataset and falls back to 0 otherwise. I add a matching private `end(d)` that reads `endIndex` from `d` when it is a split dataset and otherwise returns `Integer.MAX_VALUE`.

With that helper, an attached plain dataset keeps its full length and an attached split dataset keeps its own window. That matches how the start is handled. Since `end` is a private static method in the same class, it can read the private field through the cast.

`getYValue` gets the matching guard. An index greater than `end(d)` returns 0, just as an index past the data does. Renderers will not ask for it once the count is bounded. But direct callers, and the window-change query below, should see a consistent answer rather than a value from beyond the window.

`getXValue` I leave alone. It simply offsets the item by the start and delegates, and the count already keeps it inside the window.

An end index before the start index now yields an empty window. `last + 1 - start` is at most 0 and is floored to 0. I document that on `setEndIndex` instead of silently swapping the two. Swapping would hide a caller mistake and would also change what `getStartIndex` and `getEndIndex` report.

A negative end index likewise gives a count of 0. `getEndIndex` is untouched, so it still reports the smaller of the stored end and the last item. It still returns -1 for empty data.

For a concrete case, take one series with values 1, 2, 4, 7, 11, matching times, start index 1 and end index 3. Today `getItemCount(0)` returns 5 − 1 = 4, and the items read 0, 2, 5, 9. The last of these, 11 − 2, lies past the chosen end. With the new lines the last usable index is min(4, 3) = 3, so the count is 3 and the items read 0, 2, 5. `getYValue(0, 3)` now returns 0 instead of 9.

With the end index left at its default, the same data gives min(4, MAX_VALUE) + 1 − 1 = 4, exactly as before. So datasets that never set an end behave unchanged.

The second part of the request is the change across the window: the value at the window end minus the value at the window start. That is the last item of the window. I add a public `getWindowChange(int series)` that takes the item count and returns `getYValue(series, count - 1)`, or 0 when the window is empty. For the example above it returns 5, that is 7 − 2.

I route it through `getYValue` rather than reading `data` directly on purpose. There is a mould-index subclass that overrides `getYValue` and derives its values from its own list, subtracting the cached `startValue`. Going through the virtual call gives that subclass the right answer for free, where reading raw data would give a meaningless difference. The method holds `dataSetLock` across both calls so the count and the value come from the same state. Java monitors are reentrant, so the nested synchronisation in `getItemCount` is harmless.

Clamping the start index, or making `getEndIndex` consider the start, would also be tempting. But neither is needed for the window to end where it is told to. The first would change what existing callers read from the public `startIndex` field, which the subclass reads directly. So I keep the change to the end of the window and to the new query.

The class comment, the field comment, and the comments on `setEndIndex`, `getItemCount` and `getYValue` all have to say that the end is inclusive and that items past it are not counted and read as 0. Otherwise the documentation would again disagree with the code.

Tests should pin down several cases. The count and values for a window with both ends set, as in the example, matter most. The unchanged count when no end is set guards against the overflow. An empty window when the end lies before the start checks the floor. A `getYValue` past the end should return 0. The window change should come out at 5 for the example and at 0 for an empty window.

A combined case is also worth covering: a host dataset whose attached split dataset has its own end, to confirm that `end(d)` is taken from the holder of the series. Existing expectations in the model test probably still hold, since their datasets do not appear to narrow the end below the data. That still has to be checked when the cases are run.

@@ -7,7 +7,8 @@
 /**
  * Results seen through a window: item i is the value at {@link #startIndex} + i minus the value at
  * {@link #startIndex}, so every series starts at 0 at the window start. The window ends at the end
- * index, which is held to the last item.
+ * index, inclusive, which is held to the last item; items past the end index are not counted and read
+ * as 0, so every series stops at the window end. Without an end index the window runs to the last item.
  */
 public class ResultsXYDatasetSplitted extends ResultsXYDataset {
 
@@ -28,6 +29,9 @@
    */
   public boolean changed = true;
 
+  /**
+   * The index of the last item of the window, inclusive; {@link Integer#MAX_VALUE} for no limit.
+   */
   private int endIndex = Integer.MAX_VALUE;
 
   /**
@@ -72,6 +76,10 @@
     return Math.min(endIndex, size - 1);
   }
 
+  /**
+   * Sets the last item of the window, inclusive. An end index before the start index leaves the window
+   * empty.
+   */
   public void setEndIndex(int endIndex) {
     this.endIndex = endIndex;
     changed = true;
@@ -83,12 +91,17 @@
     super.fireDatasetChanged();
   }
 
+  /**
+   * @return the number of items from the window start up to and including the window end, 0 when the
+   *         window lies outside the data or ends before it starts
+   */
   @Override
   public int getItemCount(int series) {
     synchronized (dataSetLock) {
       ResultsXYDataset d = getDataset4Series(series);
       int n = Math.min(d.data.get(getIndexOfSeries(series)).size(), d.time.size());
-      return Math.max(n - start(d), 0);
+      int last = Math.min(n - 1, end(d));
+      return Math.max(last + 1 - start(d), 0);
     }
   }
 
@@ -99,7 +112,7 @@
 
   /**
    * @return the value at the window start + item minus the value at the window start, 0 outside the
-   *         data
+   *         data or past the window end
    */
   @Override
   public double getYValue(int series, int item) {
@@ -108,10 +121,21 @@
       List<Double> values = d.data.get(getIndexOfSeries(series));
       int start = start(d);
       int index = start + item;
-      if (item < 0 || index >= values.size()) {
+      if (item < 0 || index >= values.size() || index > end(d)) {
         return 0;
       }
       return values.get(index) - values.get(start);
+    }
+  }
+
+  /**
+   * @return the value at the end of the window minus the value at the window start for a series, as
+   *         given by {@link #getYValue(int, int)}; 0 when the window holds no item
+   */
+  public double getWindowChange(int series) {
+    synchronized (dataSetLock) {
+      int count = getItemCount(series);
+      return count == 0 ? 0 : getYValue(series, count - 1);
     }
   }
 
@@ -121,4 +145,11 @@
   private static int start(ResultsXYDataset d) {
     return d instanceof ResultsXYDatasetSplitted ? ((ResultsXYDatasetSplitted) d).startIndex : 0;
   }
+
+  /**
+   * @return the window end of the dataset that holds a series, inclusive; unbounded when it has none
+   */
+  private static int end(ResultsXYDataset d) {
+    return d instanceof ResultsXYDatasetSplitted ? ((ResultsXYDatasetSplitted) d).endIndex : Integer.MAX_VALUE;
+  }
 }
